When the details of a listing fail to load, the screen only shows a generic "try again later" toast. The only trace on the device is a bare stack trace and a raw dump of the result map on standard output. Nothing says which articleId failed, whether the request or the parsing broke, or what the server actually returned. Failures should leave a tagged log entry that identifies the listing and includes the offending response.

Today getData builds the articleId, typeId and comGId parameters and posts them to "getBusinessInfo". It then prints the whole result map with System.out.println and parses resultMap.get("resultStr") into JSON. Any exception along that path, from the HTTP call or from a getString on a missing key, ends in the same catch. That catch calls e.printStackTrace() and posts message 3. The stack trace carries no context. It does not say which listing was requested. It also cannot show the body that failed to parse, because resultMap is declared inside the try and is out of scope in the catch. The println output is untagged, so it is hard to pick out of logcat, and it never links a response to the request that produced it.

I want to use android.util.Log with a fixed class tag. I will log the outgoing parameters and the response at debug level, and log failures at error level together with the throwable. I also want to keep the raw body available to the catch. For that I hoist a local resultStr above the try and assign it as soon as the map comes back. The JSONObject is then built from that local. It is the same value resultMap.get("resultStr") returned before, so parsing behaves exactly as it does now.

With resultStr available, the catch can tell two cases apart. If it is still null, either the request threw or the map had no "resultStr" entry, and the error log names the articleId and typeId. If it is set, the parse failed, and the log includes the raw body, so a missing key in getContentRsp or a missing listImg can be read directly. Passing e as the third argument to Log.e keeps the full stack trace, which makes the separate printStackTrace call redundant. Both branches still end in handler.sendEmptyMessage(3). The toast, the message codes and the order of work stay the same. I considered logging inside the handler's case 3 instead, but the handler only receives an empty message and has no exception or response to report. The worker thread is the only place that has them.

Example: articleId "123" with a response whose getContentRsp lacks "linkUrl". Today logcat gets an unlabelled JSONException trace and, separately, a println of the map. After the change, a single error entry under the tag reads "getBusinessInfo parse failed for articleId=123, typeId=3, resultStr=…" followed by the JSONException trace. Now suppose the connection fails inside sendData2Server. Today the result is again a bare trace. After the change, the entry reads "getBusinessInfo returned no response for articleId=123, typeId=3" with the cause attached.

The debug logs print comGroupId and the full response map. No credentials are sent in this request, so nothing sensitive is added beyond what the println already wrote. A test would stub the server to return malformed JSON. It should check that message 3 is still delivered and that the error entry includes the articleId and the raw body.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
  * ClassName: BusYellowContentActivity 详细信息界面
  */
 public class BusYellowContentActivity extends BaseActivity {
+
+	private static final String TAG = "BusYellowContent";
 
 	private TextView tv_title;
 	private TextView tv_content;
@@ -304,15 +307,19 @@
 				params.put("articleId", articleId);
 				params.put("typeId", typeId);
 				params.put("comGId", comGroupId);
+				// Kept outside the try so the catch can report what the server actually sent.
+				String resultStr = null;
 				try {
+					Log.d(TAG, "getBusinessInfo request: articleId=" + articleId
+							+ ", typeId=" + typeId + ", comGId=" + comGroupId);
 					Map<String, String> resultMap = HttpFormUtil
 							.sendData2Server(hostUrl, "getBusinessInfo",
 									params, null, 0);
-					System.out.println(resultMap);
-
-
-					JSONObject obj = new JSONObject(
-							resultMap.get("resultStr"));
+					resultStr = resultMap.get("resultStr");
+					Log.d(TAG, "getBusinessInfo response for articleId=" + articleId
+							+ ": " + resultMap);
+
+					JSONObject obj = new JSONObject(resultStr);
 
 					JSONObject results = obj.getJSONObject("response");
 
@@ -369,7 +376,16 @@
 					resultMap.clear();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// resultStr is still null when the request failed or returned no body, and
+					// holds the raw response when parsing failed (e.g. a missing key).
+					if (resultStr == null) {
+						Log.e(TAG, "getBusinessInfo returned no response for articleId="
+								+ articleId + ", typeId=" + typeId, e);
+					} else {
+						Log.e(TAG, "getBusinessInfo parse failed for articleId="
+								+ articleId + ", typeId=" + typeId
+								+ ", resultStr=" + resultStr, e);
+					}
 					handler.sendEmptyMessage(3);
 				}
 
